Index references in the expression language only work on objects that have a public get(int), such as a List. A reference like `names[1]` where `names` is a Java array quietly resolves to null. A nested reference like `matrix[1][0]` throws a NumberFormatException. Templates that work with arrays or lists of lists cannot reach those elements.

Indexes should work on arrays as well as lists, and several indexes should be allowed in a row, applied left to right. Existing single-index references on lists must keep resolving as they do now. One exception: a negative index should give null, like any other out-of-range index, instead of returning the whole collection.

Today getProp handles an index by finding the first `[` in the segment and parsing everything from the next character up to the last character with Integer.parseInt. It then strips the name down to the part before the bracket. After the name has been resolved, the single index is applied through reflection: getMethod("get", Integer.TYPE) on the value's class, then invoke. Any exception from that gives null.

This has two gaps. The first is arrays. An array class has no public get(int), so getMethod throws NoSuchMethodException and the catch turns it into null. Take a bean with a `String[] names` property holding "a" and "b". The reference `names[1]` resolves to null today, although the element is right there.

The second gap is chained indexes. Because the parse takes everything between the first `[` and the final character, `matrix[1][0]` hands the text "1][0" to parseInt, which throws NumberFormatException. A List of Lists, or a two-dimensional array, cannot be reached by any reference.

Both gaps sit in the same small area of getProp. I want a single code path where the index suffix is parsed into a sequence of integers and each integer is then applied to the value in turn.

For parsing, I take everything from the first bracket to the end of the segment and walk it. Each step expects a `[` at the current position, finds the next `]`, and parses the text in between with Integer.parseInt. The position then moves past the closing bracket. The result goes into an int array. I keep Integer.parseInt on purpose rather than reusing the isIntString helper. That way the accepted digit forms and the exception type stay exactly what callers get today. A non-digit index like `items[x]` still throws NumberFormatException. `items[]` still throws, since parseInt sees an empty string. A malformed tail like `items[2]x` or an unclosed `items[2` also throws NumberFormatException, as it does now. The parse still runs before any lookup, so whether an exception fires does not depend on the object graph.

For applying, I pull the per-index work into a helper. If the value's class is an array, the helper checks the index against Array.getLength and returns null when it is out of range. Otherwise it returns Array.get, which also boxes elements of primitive arrays, so `int[]` works as well. If the value is not an array, the helper does what the present code does: a public get(int) found by reflection, with any failure mapped to null. Lists and other classes with get(int) therefore keep their current behaviour for any non-negative index.

In getProp the indexes are applied left to right, and the loop stops as soon as the value becomes null. A null midway through `matrix[5][0]` therefore gives null, just as a null midway through a dotted path does in getValue. When the named value is itself null, the result stays null, as it does now.

I considered a couple of alternatives and rejected them. One was to special-case arrays inside the existing try block without touching the parse. That fixes only half the problem and leaves the odd "last character is the closing bracket" assumption in place. The other was to treat bracket text as a map key when it is not numeric, using the unused isIntString. That is a different feature, and it would change the NumberFormatException callers get today for non-numeric indexes, so I leave it alone.

One edge case changes deliberately. The current check `index > -1` means `items[-1]` parses to -1, skips indexing entirely, and returns the whole list. That is surprising, and nothing sensible can depend on it. In the new code the negative index reaches the helper. For an array, the bounds check returns null. For a List, get(-1) throws, reflection wraps that, and the catch returns null. I note this in the task because a caller could in principle observe it.

Some things do not change: how the name part is looked up, including the IVarContext, bean-property and get(Object) order, the found flag, and the logging. The only differences are in what happens before and after the lookup. getValue still splits on dots first, so an index can only follow a name inside a single dotted segment, as before. The class comment describing getProp mentions only "a trailing [n]", so I update it to cover runs of indexes and arrays. The inline comment about the closing bracket being the last character becomes false, so it is replaced with one describing the new parse. The import list needs java.lang.reflect.Array, java.util.ArrayList and java.util.List. The local `c` is no longer reassigned for indexing, but it is still used for the get(Object) fallback, so it stays.

On the caller side, several template parts pass the result of getValue straight to toString, a cast to IVarContext, or a List cast. SimpleVarContext, for example, casts a getValue result to List. Those callers pass plain names or single list indexes, and they get the same values as before. A spreadsheet helper resolves list variables through getValue too, and it should now also accept arrays where a list was expected only if it iterates them itself. That is unaffected here, because getValue on a plain name returns the array object unchanged.

Worked examples follow. With `names` a String[] of "a" and "b", `names[1]` currently yields null and will yield "b". With `matrix` a List whose second element is a List holding "x", `matrix[1][0]` currently throws NumberFormatException for "1][0" and will yield "x". `matrix[3][0]` on a two-element list will yield null, because the first get(int) fails. With `items` a List of three strings, `items[2]` yields the third string both now and afterwards.

Tests should cover these cases: a single index on a List unchanged; a single index on an object array and on an int array, where the int case boxes to Integer; chained indexes on a List of Lists and on a two-dimensional array; an out-of-range array index returning null rather than throwing; a negative index returning null; a null intermediate in a chain returning null; and NumberFormatException for `items[x]`, `items[]` and `items[2`. A dotted path through an indexed array element, such as `rows[0].name`, is worth one case as well, to show the indexed value is handed on to the next segment.

@@ -1,15 +1,19 @@
 /*
  * Resolves dotted variable references such as job.items[2].name against a context object, and also
  * offers XML escaping and literal string replacement. getValue splits the reference on dots and
- * hands each segment to getProp. getProp looks the name up on the current object and, for a
- * trailing [n], indexes the result; the value found becomes the object for the next segment.
+ * hands each segment to getProp. getProp looks the name up on the current object and applies any
+ * trailing run of indexes such as [n] or [i][j] to the result, left to right, whether each step
+ * is a list or an array; the value found becomes the object for the next segment.
  */
 package quasarel.util;
 
 import quasarel.IVarContext;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,11 +65,12 @@
 	private static Object getProp(Object obj, String prop) {
 		boolean found = false;
 		int bracket = prop.indexOf('[');
-		int index = -1;
+		int[] indexes = null;
 		if (bracket > -1) {
-			// Assumes the closing bracket is the last character: items[2] gives index 2 and name
-			// items, and a non-digit index throws NumberFormatException.
-			index = Integer.parseInt(prop.substring(bracket + 1, prop.length() - 1));
+			// Everything from the first bracket on is a run of indexes: items[2] gives name items
+			// and index 2, matrix[1][0] gives name matrix and indexes 1 then 0. A non-digit index
+			// or a malformed run throws NumberFormatException before any lookup.
+			indexes = parseIndexes(prop.substring(bracket));
 			prop = prop.substring(0, bracket);
 		}
 		Class c = obj.getClass();
@@ -108,17 +113,11 @@
 			}
 		}
 
-		if (index > -1 && value != null) {
-			try {
-				c = value.getClass();
-				// The index is applied through a public get(int), as on a List; any failure,
-				// including an out-of-range index, gives null.
-				Method m = c.getMethod("get", Integer.TYPE);
-				return m.invoke(value, index);
-			} catch (Exception e) {
-				return null;
-			}
-
+		if (indexes != null) {
+			// Indexes are applied left to right; a null anywhere along the way gives null.
+			for (int i = 0; i < indexes.length && value != null; i++) {
+				value = indexValue(value, indexes[i]);
+			}
 		}
 		return value;
 	}
@@ -134,6 +133,48 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Parses a run of bracketed indexes such as [2] or [1][0]. Each index must be closed by its
+	 * own bracket and the run must end with a closing bracket; otherwise NumberFormatException.
+	 */
+	private static int[] parseIndexes(String suffix) {
+		List<Integer> list = new ArrayList<Integer>();
+		int pos = 0;
+		while (pos < suffix.length()) {
+			int close = suffix.indexOf(']', pos);
+			if (suffix.charAt(pos) != '[' || close < 0) {
+				throw new NumberFormatException(new StringBuilder("bad index: ").append(suffix).toString());
+			}
+			list.add(Integer.valueOf(Integer.parseInt(suffix.substring(pos + 1, close))));
+			pos = close + 1;
+		}
+		int[] indexes = new int[list.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = list.get(i).intValue();
+		}
+		return indexes;
+	}
+
+	/**
+	 * Applies one index. An array is read directly, anything else through a public get(int), as
+	 * on a List; an index outside the array or any failure of get(int), including an out-of-range
+	 * or negative index, gives null.
+	 */
+	private static Object indexValue(Object value, int index) {
+		if (value.getClass().isArray()) {
+			if (index < 0 || index >= Array.getLength(value)) {
+				return null;
+			}
+			return Array.get(value, index);
+		}
+		try {
+			Method m = value.getClass().getMethod("get", Integer.TYPE);
+			return m.invoke(value, index);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	// escapes the XML special characters &, <, > and "
